The goods picker forgets choices. When the coupon screen opens it again, nothing that was picked before is shown as chosen, so the user has to find and tick every item again, often across several pages. Pull-to-refresh also drops every tick, because the reloaded rows come back unselected and the count goes to zero. The picker should accept the ids it returned last time, in the same comma-joined form, and show them as chosen. Ticks should survive a refresh. The count and the returned ids should include chosen goods on pages that are not loaded yet.

Today the only record of a choice is the select flag on each loaded ShopBean.DataBean. getID walks the adapter's data and joins the ids of flagged rows. JiShu counts the same flags and writes the number into tvGeshu. Anything that is not a loaded, flagged row does not exist as far as the picker is concerned.

Two things follow from that. First, the picker has no input. It returns "ids" and "num" as result extras, but it never reads an extra of its own, so a caller that wants to reopen it with the earlier picks cannot do so. Second, a refresh destroys the selection. In the refresh branch of doWork, myAdapter.setData(shopBean.getData()) swaps in freshly parsed beans whose flags are unset. JiShu then reports zero. Any rows that were ticked on later pages are gone as well, because the refresh only brings back page 1.

A concrete case shows the first gap. Say the caller has "5,9,12" from a previous visit and page 1 holds ids 1 to 10. Today the label reads 已选择0件商品. Pressing 完成 hits the empty getID check and shows the 请选择商品 toast. The earlier picks are simply lost. With the change, the picker reads "5,9,12" from an optional "ids" extra and keeps those ids in a set. When page 1 arrives, rows 5 and 9 come in selected and leave the set, so only 12 is still kept. The label reads 已选择3件商品, and 完成 returns ids "5,9,12" with num "3".

The second gap looks like this. Row 5 is ticked on page 1 and row 15 on page 2, and the user pulls to refresh. Today both ticks vanish and the label drops to 0. With the change, the refresh branch first copies the ids of the rows it is about to throw away, 5 and 15, into the kept set. Then it matches the new page 1 against that set, so row 5 comes back ticked and 15 stays kept. The label shows 2 and getID gives "5,15".

I am putting the kept set inside MyAdapter next to getID and JiShu, because those are the two places that have to read it. It is a LinkedHashSet of strings, built with bean.getId() + "". That is how getID already turns an id into text, so the strings match whatever type the id has. The insertion order gives getID a stable order for the ids that are not loaded.

I also considered keeping every choice in a single id set and dropping the per-row flag. That would be tidier on paper. But onBindViewHolder, the row click listener and QX all work on the flag, and getID's list-order output would change. The smaller model is to keep the flag as the truth for loaded rows, and to hold in the set only the ids whose rows are not loaded. An id moves from the set to a flag the moment its row shows up. That keeps every existing path working as before.

Three new adapter methods do the work. keepIds parses the incoming string. It splits on commas, trims each part and skips empty ones, so "5, 9,,12" still gives 5, 9 and 12, and a null or empty extra keeps nothing. keepSelected copies the ids of the flagged loaded rows into the set. markKept takes a page of rows, flags each row whose id it can remove from the set, and leaves the rest alone. It returns early when the set is empty or the list is null, so the usual case without an extra costs nothing.

The order of calls in doWork matters. On refresh it runs keepSelected against the old data first, then markKept on the new rows, and only then setData. If I moved keepSelected into the onRefresh listener instead, a request that never reaches doWork would leave the old rows flagged while their ids also sat in the set. Both getID and JiShu would then count those goods twice. On the append path, markKept runs before addData. Moving an id from the set to a flag does not change the total, so the label needs no redraw there.

getID still joins the flagged loaded rows in list order, and then appends the kept ids in set order. With none flagged and none kept it still returns "". JiShu adds the size of the set to its count. Since the set never holds an id that is also flagged in data, nothing is counted twice. A caller that passes no extra gets what it gets today until a refresh drops ticked rows: until then the set stays empty, getID and JiShu reduce to their current loops, and markKept returns at once. That covers the existing intent the coupon screen builds, which sets no extras for the picker.

Select-all needs a decision. QX(true) flags every loaded row. Kept ids are already counted as chosen, so that call leaves the set alone. QX(false) is the user saying "none". If it cleared only the loaded rows, the label would go on showing the kept count and 完成 would still return those ids, which would contradict the unticked icon. So QX clears the set when given false, and the comment on QX has to say so. The select-all icon still resets to unselected after each refresh, as it does now. That is a separate wrinkle, and I am leaving it alone.

One edge case is a kept id whose goods are no longer in the shop's list. Its row never arrives, so the id stays in the set and goes back out in the result. The picker has no way to tell "not loaded yet" from "gone". Passing the id through unchanged is the honest choice, and deselect-all is the way to drop it. Duplicates in the incoming string collapse in the set. If the same id appears twice across pages, the first row to arrive takes it and the second stays unflagged.

Several comments become false and need mending. The header comment says selection lives only in the bean flags. The initData javadoc says a refresh "resets" the count label, but the label can now show a non-zero count after a refresh. The comment in the 完成 listener talks about "no row selected". The getID and JiShu javadocs describe only loaded rows. The new imports are LinkedHashSet, Set and List from java.util. List is the parameter type of markKept, and it probably matches what shopBean.getData() returns, since setData and addData accept that same value.

A test should pin down four things. First, opening the picker with "ids" set to "5,9,12" against a first page containing 5 and 9 shows 已选择3件商品 and returns ids "5,9,12" and num "3". Second, a refresh after ticking a row on page 1 keeps the row ticked. Third, deselect-all after opening with an extra returns to zero and brings back the 请选择商品 toast on 完成. Fourth, opening with no extra behaves exactly as before, which is what the existing flow from the add-coupon screen relies on.

@@ -3,8 +3,11 @@
  * screen. onCreate binds the views, builds MyAdapter and wires four inputs: the title-right button
  * that returns the result, pull-to-refresh, scroll-to-end paging and the select-all row. initData
  * posts paged requests, and its callback replaces or appends adapter data and advances page.
- * Selection lives in each ShopBean.DataBean's select flag. MyAdapter reads those flags to build
- * the id string and to update the outer activity's count label tvGeshu.
+ * Selection lives in each loaded ShopBean.DataBean's select flag, plus MyAdapter's set of chosen
+ * ids whose rows are not loaded yet: ids passed in through the optional "ids" extra and ids kept
+ * from rows replaced by a refresh. Loaded rows whose id is in that set are marked selected and
+ * leave the set. MyAdapter reads both to build the id string and to update the outer activity's
+ * count label tvGeshu.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -39,6 +42,10 @@
 import com.evnorix.utils.ToastFactory;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.StringRequest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XuanZeShangPinActivity extends BaseActivity {
 
@@ -82,11 +89,15 @@
 
             }
         });
+        // The caller may pass back the ids it received earlier, in the same comma-joined form as
+        // the result, so that reopening the picker keeps those goods chosen. Without the extra
+        // nothing is kept and the screen starts with no selection.
+        myAdapter.keepIds(getIntent().getStringExtra("ids"));
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getID returns "" when no row is selected, which stops an empty result from being
-                // returned.
+                // getID returns "" when no row is selected and no id is kept, which stops an empty
+                // result from being returned.
                 if (TextUtils.isEmpty(myAdapter.getID())) {
                     ToastFactory.getToast(baseContext, "请选择商品").show();
                     return;
@@ -163,9 +174,11 @@
     private boolean flag = false;
 
     /**
-     * Fetches one page of 10 goods for the stored shopid. With refresh true, it replaces the
-     * adapter data and resets the count label, the select-all state and icon; with false, it appends. page advances
-     * only in doWork, so each later call asks for the following page.
+     * Fetches one page of 10 goods for the stored shopid. With refresh true, it keeps the ids of
+     * the selected rows it is about to drop, replaces the adapter data, redraws the count label and
+     * resets the select-all state and icon; with false, it appends. Either way, new rows whose id
+     * is kept come in selected. page advances only in doWork, so each later call asks for the
+     * following page.
      */
     public void initData(final boolean refresh) {
         // Posts to getShopGoodsList with the current user's token from SPutils. The
@@ -182,6 +195,11 @@
                 // Cleared first so that scroll paging can start another request.
                 isLoadingMore = false;
                 if (refresh) {
+                    // The rows about to be replaced lose their flags, so their selected ids are
+                    // kept first and then matched against the new rows. Doing this here rather
+                    // than in onRefresh means a request that never arrives double-counts nothing.
+                    myAdapter.keepSelected();
+                    myAdapter.markKept(shopBean.getData());
                     myAdapter.setData(shopBean.getData());
                     // Called to redraw the count label for the new data; the returned count is not
                     // needed here.
@@ -190,6 +208,9 @@
                     ivSelect.setImageResource(R.drawable.ico_img16);
 
                 } else {
+                    // Moving an id from the kept set to a row flag leaves the total unchanged, so
+                    // the label needs no redraw here.
+                    myAdapter.markKept(shopBean.getData());
                     myAdapter.addData(shopBean.getData());
                 }
                 // Incremented on both branches, so after a refresh page becomes 2 and the next
@@ -207,6 +228,55 @@
 
         public MyAdapter(Context context, OnItemClickListener<ShopBean.DataBean> listener) {
             super(context, listener);
+        }
+
+        /**
+         * Chosen ids whose rows are not in data yet, in the order they were kept. An id leaves the
+         * set once a loaded row with that id is marked selected, so no id is both kept and flagged.
+         */
+        private final Set<String> keptIds = new LinkedHashSet<String>();
+
+        /**
+         * Adds the ids of a comma-joined string such as "5,9,12" to the kept set; blank parts are
+         * skipped and a null or empty string keeps nothing.
+         */
+        public void keepIds(String ids) {
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.equals("")) {
+                    keptIds.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Copies the ids of the selected loaded rows into the kept set, for use just before those
+         * rows are replaced.
+         */
+        public void keepSelected() {
+            for (ShopBean.DataBean bean : data) {
+                if (bean.isSelect()) {
+                    keptIds.add(bean.getId() + "");
+                }
+            }
+        }
+
+        /**
+         * Marks each row whose id is kept as selected and drops that id from the set, so that the
+         * row's flag alone carries the choice from then on.
+         */
+        public void markKept(List<ShopBean.DataBean> rows) {
+            if (rows == null || keptIds.isEmpty()) {
+                return;
+            }
+            for (ShopBean.DataBean bean : rows) {
+                if (keptIds.remove(bean.getId() + "")) {
+                    bean.setSelect(true);
+                }
+            }
         }
 
         @Override
@@ -254,8 +324,9 @@
 
 
         /**
-         * Joins the ids of selected rows with commas in list order; for example, selected ids 5, 9
-         * and 12 give "5,9,12", and with none selected the result is "".
+         * Joins the ids of selected rows with commas in list order, followed by the kept ids whose
+         * rows are not loaded yet; for example, selected ids 5 and 9 with 12 kept give "5,9,12",
+         * and with none selected and none kept the result is "".
          */
         public String getID() {
             String ids = "";
@@ -268,24 +339,36 @@
                     }
                 }
             }
+            for (String id : keptIds) {
+                if (ids.equals("")) {
+                    ids = id;
+                } else {
+                    ids += "," + id;
+                }
+            }
             return ids;
         }
 
         /**
-         * Sets every row's flag to the given value. notifyDataSetChanged then redraws all the
-         * icons and JiShu updates the label.
+         * Sets every row's flag to the given value; false also forgets the kept ids, so that
+         * deselecting all leaves nothing chosen. notifyDataSetChanged then redraws all the icons
+         * and JiShu updates the label.
          */
         public void QX(boolean flag) {
             for (ShopBean.DataBean bean : data) {
                 bean.setSelect(flag);
             }
+            if (!flag) {
+                keptIds.clear();
+            }
             notifyDataSetChanged();
             JiShu();
         }
 
         /**
-         * Counts the selected rows, writes the count into the outer activity's tvGeshu and returns
-         * it; for example, 3 of 10 selected shows 已选择3件商品 and returns 3.
+         * Counts the selected rows plus the kept ids whose rows are not loaded yet, writes the
+         * count into the outer activity's tvGeshu and returns it; for example, 3 of 10 loaded rows
+         * selected and 2 kept ids shows 已选择5件商品 and returns 5.
          */
         public int JiShu() {
             int num = 0;
@@ -295,6 +378,7 @@
                     num++;
                 }
             }
+            num += keptIds.size();
             tvGeshu.setText("已选择" + num + "件商品");
             return num;
         }
